The redeem dialog opens with the user's entire commission already filled in, and one tap on submit sends the redemption straight away. A stray tap can therefore redeem everything, with no chance to look at the figure first. Please add a review step. After submit, the dialog should lock the amount, say how much of the commission is about to be redeemed, and make it clear when that is all of it. The user then confirms or goes back to change it, and the back key also returns to editing. A quick double tap must never redeem.

The dialog prefills `editAmount` with `ResponseString.getCommision()`, so the default amount is the whole commission. The listener on `btnReject`, which is relabelled as submit, reads that text, runs its checks and finishes with `callWebService(TrlAmount)`. Nothing stands between a passing check and the request. Because the prefilled value equals the limit, it always passes the limit check, so the least deliberate action available, one tap on an untouched dialog, is also the one with the largest effect.

The need is a pause between "this amount is valid" and "send it". The layout already helps. It has an accept and a reject button, and today the accept button is hidden for the dialog's whole life. A review step is what that pair suits: accept confirms, reject goes back. I prefer this to opening a second dialog on top, which would bring its own lifecycle and leave two windows to close once the callback reports success.

So the dialog gets two steps. In the entry step it looks as it does now: the redeem title, an editable field, and submit as the only button. In the review step the field is disabled, the title states what is about to happen, `btnAccept` appears with the label "Confirm", and `btnReject` reads "Change". Two small methods, `showEntryStep` and `showReviewStep`, each set every view that differs between the steps, so neither depends on what the other left behind. A `reviewing` flag records which step is showing.

Take a commission of "150.50". With the field untouched, one tap now calls the service with 150.5. With the new flow, the same tap sends nothing and the title becomes "Redeem the whole commission of 150.50?"; only Confirm sends 150.5. If the user types 100, the present code sends 100.0 at once, while the new one first asks "Redeem 100 of 150.50?". An amount of 200 still fails the limit check and never reaches the review step, because the checks run before either outcome is chosen.

The separate wording for the whole commission matters, since that is the accidental case. I compare the parsed numbers rather than the strings, so typing 150.5 against "150.50" still counts as all of it. For display I use the text the user typed and the commission string as supplied. That keeps the title consistent with the locked field and avoids the exponent form that a large double takes when it is turned into text.

Confirm should not simply send a remembered number. `ResponseString` is a shared holder, and the review step can stay open for some time, so the commission may have changed by the moment of confirming. If both buttons share one listener, the confirming press goes through the same checks as submit, and the limit is compared right before the request goes out, as it is now. The field is locked during review, so the amount read again is the amount the user reviewed. This also avoids keeping a second copy of the amount in a field, and the checks stay where they are.

A failed check marks the field and focuses it, which is no use on a disabled field. So the listener returns to the entry step first whenever a press arrives in review, whichever button it came from. A press on Change then focuses the field and stops there. A press on Confirm carries on into the checks, and a failure leaves the user looking at an editable field with its error showing.

Leaving the review step before the request starts has a second benefit. The confirm button disappears on the first press, so a quick second press cannot send again; at worst it lands on submit and brings the review back. I also count a press as confirmed only while `reviewing` is true, so a late click from the hidden button leads to a review and not a request. The alternative is to disable everything until the callback answers, but I would have to check that the callback runs on every failure. If it does not, the dialog would be stuck. Going back to the entry step leaves it usable after an error, as it is today.

The double tap on submit needs its own care. When the accept button appears, the buttons probably shift within their row, so the second tap of a double tap could land on Confirm, which would defeat the purpose. I ignore any button press within 600 milliseconds of the review step appearing, measured with `SystemClock.elapsedRealtime()` so that a change of wall-clock time has no influence. The window is long enough to swallow a double tap and short enough that someone who reads the title should not notice it. The guard also covers Change, so a double tap on submit ends on the review step and does not flip back.

The back key would otherwise close the dialog from the review step, although the natural meaning there is one step back. A key listener on the dialog handles back only while `reviewing` is true. It consumes both the down and the up event and acts on up, so the dialog's own handling never sees half of the pair. In the entry step it returns false and back behaves as before. Touching outside the dialog is left alone.

Recreating the view, for example on rotation, goes through `onCreateView`, which calls `showEntryStep`. A user who rotates during review therefore lands on the entry step and has to submit again. I considered saving the flag and reopening the review, but the title and the checks rely on `ResponseString`. That holder may be empty after the process has been killed, and running the checks on their own at that point could fail where today nothing happens until a tap. Falling back to editing is the safe direction, because it can never send anything.

Nothing changes for the code that opens the dialog. The grid adapter creates it with the no-argument constructor, which stays, and the request itself still goes through `callWebService` with the same double. The new labels and titles are literals in the code. That is not ideal for translation, but moving them into resources would reach outside this class and can follow separately. The header comment has to be rewritten, since it says the accept view is hidden and that submit sends the amount, and so does the comment in `onCreateView` about submit being the only button.

Tests should pin down the sequence more than the texts. With a commission of "150.50" and an untouched field, submit must start no request and must show the whole-commission title, and a confirm after the guard period must start exactly one request with 150.5. A confirm inside the guard period must start none and leave the review showing. Change and the back key must each return an enabled field with the typed text intact and send nothing.

One more case is worth a test: lower the commission between submit and confirm, say from "150.50" to "80" with 100 reviewed. The confirming press must then send nothing and leave the dialog in the entry step with the error on the field. That is the behaviour the shared listener exists to give, and it is the easiest one to lose if someone later splits the two buttons apart.

@@ -1,17 +1,23 @@
 /*
  * Shows a dialog for redeeming commission, reusing a layout that has accept and reject buttons.
- * The layout's ID, amount and accept views are hidden, and the reject button is relabelled as
- * submit. Both text fields are prefilled with the current commission from ResponseString. On
- * submit the entered amount is checked to be present, numeric, positive and no larger than that
- * commission. It is then sent through AsynctaskgetBalance, whose callback closes the dialog and
- * notifies the host activity on status "0", or shows the returned message otherwise.
+ * The layout's ID and amount views are hidden. Both text fields are prefilled with the current
+ * commission from ResponseString. The dialog has two steps. In the entry step only the reject
+ * button shows, labelled as submit, and pressing it checks the entered amount to be present,
+ * numeric, positive and no larger than that commission. In the review step the amount is locked
+ * and named in the title, the accept button confirms it, and the reject button or the back key
+ * returns to the entry step. A confirmed amount is checked again and sent through
+ * AsynctaskgetBalance, whose callback closes the dialog and notifies the host activity on status
+ * "0", or shows the returned message otherwise.
  */
 package com.calmelix.dashboard;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,20 @@
 import com.calmelix.R;
 
 public class CustomDialogRedeemActivity extends DialogFragment {
+    // A press this soon after the review step appears is taken as the tail of a double tap on
+    // submit and is ignored.
+    private static final long REVIEW_GUARD_MS = 600;
+
     EditText editAmount;
     String trl_amount, orid;
     TextView btnReject, btnAccept, txtoid, try_id, try_amnt, tvTitle, tvLable;
     RelativeLayout til;
     BaseActivity ba;
     LinearLayout llAmtLayout;
+    // True while the review step is showing.
+    boolean reviewing;
+    // SystemClock.elapsedRealtime() at the moment the review step appeared.
+    long reviewShownAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +70,12 @@
 
         ba = new BaseActivity();
 
-        tvTitle.setText(getContext().getString(R.string.redeem));
         tvLable.setText(getContext().getString(R.string.amount));
         try_id.setVisibility(View.GONE);
         try_amnt.setVisibility(View.GONE);
-        // Only the reject button stays visible, and all submit handling below is attached to it.
-        btnAccept.setVisibility(View.GONE);
-        btnReject.setText(getResources().getString(com.norvalia.R.string.btn_submit));
+        // The accept button shows only in the review step, so its label never changes.
+        btnAccept.setText("Confirm");
+        showEntryStep();
 
         return dialogView;
     }
@@ -76,9 +89,22 @@
         editAmount.setText(ResponseString.getCommision());
         txtoid.setText(ResponseString.getCommision());
 
-        btnReject.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener stepListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean confirmed = reviewing && view == btnAccept;
+                if (reviewing) {
+                    if (SystemClock.elapsedRealtime() - reviewShownAt < REVIEW_GUARD_MS) {
+                        return;
+                    }
+                    // Both buttons leave the review step. A failed check below then marks a field
+                    // that can be edited, and confirm cannot be pressed twice in a row.
+                    showEntryStep();
+                    if (!confirmed) {
+                        editAmount.requestFocus();
+                        return;
+                    }
+                }
 
                 String amountText = editAmount.getText().toString();
                 // The checks run in order: empty, unparseable, zero or negative, then above the
@@ -115,7 +141,29 @@
                     return;
                 }
 
-                callWebService(TrlAmount);
+                // Only a confirmed amount is sent. From the entry step it is shown for review.
+                if (confirmed) {
+                    callWebService(TrlAmount);
+                } else {
+                    showReviewStep(amountText, TrlAmount == WalletAmount);
+                }
+            }
+        };
+        btnReject.setOnClickListener(stepListener);
+        btnAccept.setOnClickListener(stepListener);
+
+        // In the review step the back key returns to the entry step instead of closing the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !reviewing) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showEntryStep();
+                    editAmount.requestFocus();
+                }
+                return true;
             }
         });
     }
@@ -160,4 +208,32 @@
             Crashlytics.logException(ex);
         }
     }
+
+    /**
+     * Shows the editable amount with submit as the only button.
+     */
+    private void showEntryStep() {
+        reviewing = false;
+        tvTitle.setText(getResources().getString(R.string.redeem));
+        editAmount.setEnabled(true);
+        btnAccept.setVisibility(View.GONE);
+        btnReject.setText(getResources().getString(com.norvalia.R.string.btn_submit));
+    }
+
+    /**
+     * Locks the amount, names it in the title and offers to confirm or change it. Redeeming the
+     * whole commission gets its own wording, because that is what the prefilled amount does.
+     */
+    private void showReviewStep(String amountText, boolean wholeCommission) {
+        reviewing = true;
+        reviewShownAt = SystemClock.elapsedRealtime();
+        if (wholeCommission) {
+            tvTitle.setText("Redeem the whole commission of " + ResponseString.getCommision() + "?");
+        } else {
+            tvTitle.setText("Redeem " + amountText + " of " + ResponseString.getCommision() + "?");
+        }
+        editAmount.setEnabled(false);
+        btnAccept.setVisibility(View.VISIBLE);
+        btnReject.setText("Change");
+    }
 }
